When a recognizer offers several candidate words for one character, callers have to call the String form of addAlternate once per word. Every call repeats the same native interface lookup for the same target and re-encodes through a charset found by name. On a path that runs for every candidate of every character, that overhead adds up. Callers need a way to hand over all candidates of one character in a single call. Every candidate should be checked before anything reaches the engine, and single-word calls should work exactly as they do today.

The String overload of addAlternate does a fixed amount of work for one word. It checks the arguments and reads the engine's and the target's native references. It calls Library.getInterface to find the character-input interface, builds a fresh parameter list and encodes the word with word.getBytes("UTF-8"). Then it invokes ADD_ALTERNATE by index. The encoding sits in a try/catch for UnsupportedEncodingException that only turns into an AssertionError, because the by-name form of getBytes declares that checked exception.

The main cost comes from how the method gets used. Alternates belong to one character, and a caller that has a candidate list loops over it. Each pass of that loop reads the same two native references and asks the native side for the same interface on the same target again. It also resolves the charset from its name again. Only the word, its bytes and its probability change from one candidate to the next. Everything else could be done once per character, but no entry point allows that.

A second, smaller weakness is the encoding itself. String.getBytes(String) has to map the name to a charset on every call. The checked exception it declares also forces the try/catch, which has no real purpose. If the file holds one java.nio.charset.Charset for UTF-8, resolved once when the class loads, then getBytes(Charset) needs no lookup and throws nothing checked. The catch, its assertion and the UnsupportedEncodingException import can then go. I have to spell that type out in full as java.nio.charset.Charset, because the file already imports the engine's own Charset class and the short name is taken. Charset.forName and getBytes(Charset) have both been in the platform for a long time, so this adds no new requirement on the Java version.

To fix the repeated lookup, I plan a batch method, addAlternates, that takes the target, a String array of words and a float array of probabilities. It first checks everything: the target, both arrays, that the arrays have the same length, and every word and probability. Only then does it read the native references and call Library.getInterface, once. After that it loops, invoking ADD_ALTERNATE for each word in order. A batch of n candidates then costs one interface lookup instead of n. The native call for each word still happens, but it is the one part that really differs per word.

I considered reusing one parameter list and one voString across the loop, since their engine and target fields never change. I decided against it. I do not know whether the native side keeps a pointer to the string or to the parameter block after the call, so sharing them is a risk I cannot rule out from here. Building a new one per word matches exactly what the single-word method hands to the native side today.

Checking everything up front gives the batch a useful property that a loop over the single method lacks. Take probabilities 0.9f and 1.5f. Looping the single method adds the first word and then throws "invalid probability: must lie in the 0.0f ... 1.0f range" on the second, so one word is already in. The batch throws the same message before any native call, so nothing is added. A null word or an empty word likewise gets the same messages the single method uses, "invalid word: null is not allowed" and "invalid word: empty string is not allowed". A length mismatch between the arrays has no single-word equivalent, so it gets its own IllegalArgumentException.

The check on probabilities now appears in three places: both single-word overloads and the batch. To keep them from drifting apart, I move it into a private static checkProbability. It keeps the NaN, infinity and inclusive-range tests with their exact messages and their explanatory comments. Both existing overloads call it in the same position in their check order, so they throw the same exceptions with the same texts, in the same order, as now. In the String overload, the empty-word check still comes first.

Failures partway through a batch are different from validation failures. If the engine rejects word k, the loop calls Library.getError(engine), just as the single method does. That probably throws, so words before k stay added and later words are skipped, which is what a caller's own loop would do too. If getError returns without throwing, the loop simply goes on, again matching repeated single calls. An empty batch passes validation and returns before touching any native reference, so it costs nothing on the native side.

The batch checks emptiness with length(), which counts chars, as the single String overload does. The byteCount it sends is still the UTF-8 byte length. For "é" with probability 0.5f, both today's code and the new code send two bytes with a byteCount of 2. That holds whether the word comes through the single method or inside a batch, because both encode through the same Charset. No change of encoding reaches the native side.

I keep batching to String words. Those calls carry no charset, so the only fixed cost is the engine, target and interface lookup. The byte[] overload with an explicit charset also runs Library.checkEngine against the charset, and I leave its shape alone rather than guess how a batch should treat that. Apart from the shared probability check, the byte overload behaves exactly as before.

The header comment describes the overloads, so I extend it with one sentence on the batch form: it checks first, looks up once and invokes in order. The Javadoc on the index constants is still accurate and stays as it is. No existing public signature changes, so current callers compile and behave as today.

A test should pin several things down. A batch of three valid words produces the same three alternates as three single calls. A batch with a bad probability or an empty word in any position throws the single-method message and adds nothing. Mismatched array lengths and null arrays throw. An empty batch does nothing. A non-ASCII word such as "é" still arrives with a byteCount of 2 through both entry points.

@@ -4,14 +4,14 @@
  * arguments. It then reads the engine and target native references, looks up the interface on the
  * target, fills a new parameter list and invokes one function by index. A false status is passed
  * to Library.getError for the engine. The byte overload sends a charset given by the caller, while
- * the String overload sends UTF-8 bytes and leaves the charset slot unset.
+ * the String overload sends UTF-8 bytes and leaves the charset slot unset. A batch form for String
+ * words checks every word and probability first, then looks up the interface once and invokes the
+ * function for each word in order.
  */
 package com.evtatec.internal.engine;
 
 import com.evtatec.engine.Charset;
 import com.evtatec.engine.EngineObject;
-
-import java.io.UnsupportedEncodingException;
 
 public final class IInputCharacterInvoker
 {
@@ -40,15 +40,7 @@
       throw new NullPointerException("invalid word: null is not allowed");
     if (word.length == 0)
       throw new IllegalArgumentException("invalid word: empty string is not allowed");
-    // NaN needs its own check because every comparison with NaN is false, so the range test below
-    // would let it through.
-    if (Float.isNaN(probability))
-      throw new IllegalArgumentException("invalid probability: NaN is not allowed");
-    if (Float.isInfinite(probability))
-      throw new IllegalArgumentException("invalid probability: infinitely large magnitude is not allowed");
-    // Both bounds are inclusive: 0.0f and 1.0f pass, while -0.1f or 1.5f throw.
-    if (probability < 0.f || probability > 1.f)
-      throw new IllegalArgumentException("invalid probability: must lie in the 0.0f ... 1.0f range");
+    checkProbability(probability);
     // Runs checkEngine on the target and the charset before any native reference is read.
     Library.checkEngine(target, charset);
     long engine = target.getEngine().getNativeReference();
@@ -81,12 +73,7 @@
     // bytes.
     if (word.length() == 0)
       throw new IllegalArgumentException("invalid word: empty string is not allowed");
-    if (Float.isNaN(probability))
-      throw new IllegalArgumentException("invalid probability: NaN is not allowed");
-    if (Float.isInfinite(probability))
-      throw new IllegalArgumentException("invalid probability: infinitely large magnitude is not allowed");
-    if (probability < 0.f || probability > 1.f)
-      throw new IllegalArgumentException("invalid probability: must lie in the 0.0f ... 1.0f range");
+    checkProbability(probability);
     long engine = target.getEngine().getNativeReference();
     long object = target.getNativeReference();
     long iface = Library.getInterface(engine, object, IFACE);
@@ -94,22 +81,56 @@
     parameters.engine.set(engine);
     parameters.target.set(object);
     voString string = new voString();
-    try
-    {
-      // Every Java platform must support UTF-8, so the catch below is not expected to run.
-      byte[] bytes = word.getBytes("UTF-8");
-      string.bytes.set(Int8.newArray(bytes)[0]);
-      string.byteCount.set(bytes.length);
-    }
-    catch (UnsupportedEncodingException exception)
-    {
-      throw new AssertionError("i hate Java checked exceptions !");
-    }
+    byte[] bytes = word.getBytes(UTF8);
+    string.bytes.set(Int8.newArray(bytes)[0]);
+    string.byteCount.set(bytes.length);
     parameters.string.set(string);
     parameters.probability.set(probability);
     boolean status = Library.invokeBooleanInterfaceFunction(engine, iface, ADD_ALTERNATE, parameters);
     if (status == false)
       Library.getError(engine);
+  }
+
+  public final void addAlternates(EngineObject target, String[] words, float[] probabilities)
+  {
+    if (target == null)
+      throw new NullPointerException("invalid target: null is not allowed");
+    if (words == null)
+      throw new NullPointerException("invalid words: null is not allowed");
+    if (probabilities == null)
+      throw new NullPointerException("invalid probabilities: null is not allowed");
+    if (words.length != probabilities.length)
+      throw new IllegalArgumentException("invalid probabilities: must have one entry per word");
+    // Every entry is checked before the first native call, so a bad entry adds no word at all.
+    for (int i = 0; i < words.length; ++i)
+    {
+      if (words[i] == null)
+        throw new NullPointerException("invalid word: null is not allowed");
+      if (words[i].length() == 0)
+        throw new IllegalArgumentException("invalid word: empty string is not allowed");
+      checkProbability(probabilities[i]);
+    }
+    if (words.length == 0)
+      return;
+    // The engine, target and interface are the same for every word, so they are looked up once.
+    long engine = target.getEngine().getNativeReference();
+    long object = target.getNativeReference();
+    long iface = Library.getInterface(engine, object, IFACE);
+    for (int i = 0; i < words.length; ++i)
+    {
+      IInputCharacterInvokerAddAlternateParameters parameters = new IInputCharacterInvokerAddAlternateParameters();
+      parameters.engine.set(engine);
+      parameters.target.set(object);
+      voString string = new voString();
+      byte[] bytes = words[i].getBytes(UTF8);
+      string.bytes.set(Int8.newArray(bytes)[0]);
+      string.byteCount.set(bytes.length);
+      parameters.string.set(string);
+      parameters.probability.set(probabilities[i]);
+      boolean status = Library.invokeBooleanInterfaceFunction(engine, iface, ADD_ALTERNATE, parameters);
+      if (status == false)
+        Library.getError(engine);
+    }
   }
 
   /**
@@ -119,4 +140,20 @@
   private static final int IFACE = VO_ENGINE_I.VO_IInputCharacter.getValue();
   private static final int CLEAR = 0;
   private static final int ADD_ALTERNATE = 1;
+
+  // Resolved once, so encoding a word needs no lookup by name and throws no checked exception.
+  private static final java.nio.charset.Charset UTF8 = java.nio.charset.Charset.forName("UTF-8");
+
+  private static void checkProbability(float probability)
+  {
+    // NaN needs its own check because every comparison with NaN is false, so the range test below
+    // would let it through.
+    if (Float.isNaN(probability))
+      throw new IllegalArgumentException("invalid probability: NaN is not allowed");
+    if (Float.isInfinite(probability))
+      throw new IllegalArgumentException("invalid probability: infinitely large magnitude is not allowed");
+    // Both bounds are inclusive: 0.0f and 1.0f pass, while -0.1f or 1.5f throw.
+    if (probability < 0.f || probability > 1.f)
+      throw new IllegalArgumentException("invalid probability: must lie in the 0.0f ... 1.0f range");
+  }
 }
